The A–Z side bar on the followed official accounts screen is unreliable. Jump targets are guessed by assuming every row is as tall as one particular row, so lists with rows of different heights land in the wrong place. Tapping a letter then highlights the letter before it. Scrolling can crash before offsets are measured. The "#" group breaks when non-letter names sit at both ends of the list. Jumps and highlighting should follow the real laid-out rows, pick the tapped letter, send "#" to its first run and never crash.

The letter index on this screen rests on three lookups filled by indexAccountsByLetter: the 1-based position of a letter's first account, a group index, and a pixel offset that the layout listener computes with getLetterOffset. Both the touch handler and the scroll handler read these. Each of them has a weakness, and together they make the side bar only roughly right.

The first weakness is in getLetterOffset. It takes the height of the RecyclerView child at position-1 and multiplies it by position-1, as if every earlier row had that same height. It then adds the card height and a fixed header height (titleHeight plus two dividerHeight) for each earlier group. Official account rows can differ in height, for example when a name wraps. When they do, the estimate drifts further off the deeper the letter sits in the list. The method also calls getChildAt(position - 1) blindly. If that child is not there, the call fails with a null pointer.

Here is a concrete case. Take A1, A2, B1, B2, C1 with a 200px card, a 42px header, and rows of 60px except B1, which is 90px. Laid out, the C header sits 354px into the list, which is 554px in the scroll view. The current formula reads C1's 60px and computes 60*4+200+42*2, which is 524. That is 30px short, so a tap on C stops inside the B group. If C1 were the tall one, it would overshoot instead.

The fix I want is to measure rather than estimate. LinearLayoutManager already gives me findViewByPosition, which looks a row up by its adapter position. That is better than indexing children of the RecyclerView. It also gives me getDecoratedTop, which is the row's top minus the space the item decoration reserves above it. The decoration draws the letter titles, so it probably reserves the header as a top inset on the first row of a group. If so, the decorated top is exactly where that group's header begins, and it already includes the real heights of every row and header above it. Adding the card height on top keeps the assumption the old formula made about where the list starts inside the scroll view. In the example above, C1's decorated top is 354, so the offset becomes 554.

I considered keeping the estimate and only averaging row heights. That still misplaces groups whenever heights differ locally, and it still depends on the header arithmetic matching the decoration. Reading the laid-out position is the only approach that is right by construction. The estimate stays only as a fallback for when the row cannot be found, and there it uses the first laid-out row's height. When the layout manager has no children at all, nothing can be measured, so the method returns -1. The javadoc example of 524 stays, but is now described as the estimate.

Because getLetterOffset can now return -1, every caller has to respect it. The layout listener should store an offset only when it is non-negative. The touch handler should scroll only when the offset is non-negative. Its old sanPosition != 0 check goes away. Positions start at 1, so that check never filtered anything.

The second weakness is in onScrollChange. It unboxes letterOffsets.get(letter) into an int. letters is refilled by indexAccountsByLetter, which the adapter calls when the list is filtered. letterOffsets is only refilled on the next layout. In between, a letter can be missing from letterOffsets, and the unboxing throws. The loop also compares scrollY with letterGroupIndexes, a small group count, instead of an offset. So the break practically never fires, and the loop just runs to the end. I want to read the offset as an Integer, skip letters not measured yet, and stop at the first offset below scrollY. That is sound because offsets grow in list order.

The comparison itself is also off by one in effect. The handler keeps a letter only when scrollY > offset. A tap on B scrolls to exactly B's offset, so scrollY equals it. The strict test then leaves the highlight on A, undoing the letter the user just touched. Using scrollY >= offset makes the tapped letter stay chosen.

The third weakness is the "#" group. The grouping only continues while the current letter repeats, or while a non-letter follows "#". Names starting with digits sort before A, and names in other scripts sort after Z, so a sorted list can have a "#" run at both ends. Take 7Eleven, Alpha, Beta, Ωmega. Today letters becomes [#, A, B, #]. letterPositions maps # to 4, A to 2 and B to 3, and letterGroupIndexes maps # to 3, A to 1 and B to 2. The second run overwrites the first, so tapping "#" jumps to the bottom and the leading run can never be reached. The scroll loop also visits "#" twice with the same offset.

I want each letter recorded once, at its first run, so letters becomes [#, A, B] with # at position 1 and index 0. The header count must still rise at every change of letter, because each run probably gets its own title from the decoration. So index goes up for the Ωmega run even though nothing new is recorded for it. That keeps the fallback estimate right for anything after a repeated run. The trailing "#" run then highlights the last letter recorded before it, B in this example, which is acceptable. Working out the letter moves into a small helper, groupLetterOf. It keeps the Locale.ENGLISH upper-casing and the isLetter test, so the current and repeated-run checks compare the same value. The behaviour of the pattern is unchanged: other scripts still go to "#".

For callers nothing changes in shape. indexAccountsByLetter keeps its signature, which matters because the adapter calls it with its filtered list. getLetterOffset keeps its signature too. The fields stay raw HashMaps with the same names. letterGroupIndexes now means the count of headers before a letter's first account rather than before the first account of its last run. The two only differ when a letter repeats.

The comments need to follow the new meaning. The class comment should describe first-run positions, header counts and measured offsets. The field comment should say what letterGroupIndexes now counts and that letterOffsets can lack an entry. The getLetterOffset javadoc should describe the measurement, the fallback and the -1. The comment in the scroll loop should describe the new walk.

A test should pin down the index for [7Eleven, Alpha, Beta, Ωmega], which must give letters [#, A, B], positions 1, 2, 3 and indexes 0, 1, 2. A plain sorted A/B/C list must give the same maps as today. On a device test, rows of unequal height should make a tap on C land with C's header at the top of the viewport and leave C highlighted. Scrolling right after a filter, before the next layout, must not throw.

@@ -2,10 +2,13 @@
  * Shows the official accounts the user follows in a list with an A–Z side bar, grouping accounts
  * by the first character of their name and sending anything that is not an ASCII letter to "#".
  * One accounts list is shared by the adapter and the item decoration, and indexAccountsByLetter
- * fills lookups from it: each letter's 1-based list position and its group order, from which a
- * pixel offset inside the nested scroll view is computed after each layout. Touching a letter
- * scrolls to that offset, and scrolling highlights the letter of the group in view. Followed
- * accounts are requested in initData and again in every onResume.
+ * fills lookups from it: for each letter the 1-based list position of its first account and the
+ * number of headers above it, even when a letter (usually "#") turns up in more than one run.
+ * The pixel offset inside the nested scroll view is read from the laid-out row of that account
+ * after each layout and on every touch, so rows and headers of any height are handled. Touching
+ * a letter scrolls to that offset, and scrolling highlights the letter whose group starts at or
+ * above the top of the viewport. Followed accounts are requested in initData and again in every
+ * onResume.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -52,9 +55,10 @@
 
     public ActivityOfficialAccountFollowedBinding binding;
     /**
-     * Keyed by letter: letterPositions holds the 1-based list position of the first account in the
-     * group, letterGroupIndexes the group's order starting at 0, and letterOffsets the scroll
-     * offset computed from both.
+     * Keyed by letter: letterPositions holds the 1-based list position of the first account with
+     * that letter, letterGroupIndexes how many group headers come before that account, and
+     * letterOffsets the scroll offset measured for it, with no entry while it cannot be measured.
+     * letters lists each letter once, in the order its first account appears.
      */
     public HashMap letterPositions;
     public ArrayList<String> letters;
@@ -109,10 +113,11 @@
                 if (letterPositions.containsKey(value)) {
                     int sanPosition = (int) letterPositions.get(value);
                     int scrollPosition = (int) letterGroupIndexes.get(value);
-                    if (sanPosition != 0) {
-                        // The offset depends on measured view heights, so it is computed at touch
-                        // time; the nested scroll view, not the RecyclerView, is what scrolls.
-                        int scrollY = getLetterOffset(sanPosition, scrollPosition);
+                    // The offset depends on laid-out views, so it is measured at touch time; the
+                    // nested scroll view, not the RecyclerView, is what scrolls. Nothing happens
+                    // while the list has no rows to measure.
+                    int scrollY = getLetterOffset(sanPosition, scrollPosition);
+                    if (scrollY >= 0) {
                         binding.nestOfficialContainer.scrollTo(0, scrollY);
                     }
                 }
@@ -122,14 +127,19 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 String currentLetterGroup = "";
-                // Walks groups in the order they were indexed and keeps the last letter whose
-                // offset lies above scrollY; when none qualifies, the side bar keeps its current
-                // choice.
+                // Walks groups in list order and keeps the last letter whose offset is at or above
+                // scrollY, so a jump to a letter's exact offset highlights that letter. Offsets
+                // grow along the list, so the first one below scrollY ends the walk; letters not
+                // measured yet are passed over. When none qualifies, the side bar keeps its
+                // current choice.
                 for (String letter : letters) {
-                    int offset = (int) letterOffsets.get(letter);
-                    if (scrollY > offset) {
+                    Integer offset = (Integer) letterOffsets.get(letter);
+                    if (offset == null) {
+                        continue;
+                    }
+                    if (scrollY >= offset) {
                         currentLetterGroup = letter;
-                    } else if (scrollY < (int) letterGroupIndexes.get(letter)) {
+                    } else {
                         break;
                     }
                 }
@@ -150,7 +160,9 @@
                     int position = (int) letterPositions.get(string);
                     int index = (int) letterGroupIndexes.get(string);
                     int offset = getLetterOffset(position, index);
-                    letterOffsets.put(string, offset);
+                    if (offset >= 0) {
+                        letterOffsets.put(string, offset);
+                    }
                 }
 
             }
@@ -159,17 +171,27 @@
     }
 
     /**
-     * Estimates where a group header starts: each earlier row is taken to be as tall as the child
-     * at position-1, plus the card above the list, plus one title and two dividers for each
-     * earlier group. Example: position 5, index 2, rows 60px, card 200px, title 40px, divider 1px
-     * gives 60*4+200+(40+2)*2 = 524.
+     * Returns where the header of the group starting at the 1-based position begins inside the
+     * nested scroll view, or -1 while the list has no laid-out rows. The row is looked up by its
+     * adapter position and its decorated top is used, which takes in its own header and the real
+     * heights of every row and header above it; the card above the list is added on top. Only
+     * when that row is not laid out is the offset estimated: every earlier row as tall as the
+     * first laid-out row, plus one title and two dividers for each of the index headers before
+     * it. Example: position 5, index 2, rows 60px, card 200px, title 40px, divider 1px gives
+     * 60*4+200+(40+2)*2 = 524 by estimate.
      */
     public final int getLetterOffset(int position, int index) {
-
-        int scrollY = binding.rvOfficialAccount.getChildAt(position - 1).getHeight()
-                * (position - 1) + binding.cardContainer.getHeight();
-        return scrollY + (itemDecoration.titleHeight
-                + itemDecoration.dividerHeight * 2) * index;
+        int listTop = binding.cardContainer.getHeight();
+        View firstRow = layoutManager.findViewByPosition(position - 1);
+        if (firstRow != null) {
+            return listTop + layoutManager.getDecoratedTop(firstRow);
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return -1;
+        }
+        int rowHeight = layoutManager.getChildAt(0).getHeight();
+        return rowHeight * (position - 1) + listTop
+                + (itemDecoration.titleHeight + itemDecoration.dividerHeight * 2) * index;
     }
 
     public final void indexAccountsByLetter(ArrayList<CYOfficialAccountVo> accounts) {
@@ -181,27 +203,30 @@
         int index = 0;
         for (CYOfficialAccountVo account : accounts) {
             position++;
-            // Upper-casing with Locale.ENGLISH keeps the group letter independent of the device
-            // locale.
-            char firstChar = account.getName().trim().toUpperCase(Locale.ENGLISH).charAt(0);
-            if (TextUtils.equals(tempLetter, String.valueOf(firstChar))) {
+            String letter = groupLetterOf(account.getName());
+            if (TextUtils.equals(tempLetter, letter)) {
                 continue;
-            } else if (!isLetter(String.valueOf(firstChar)) & TextUtils.equals(tempLetter, "#")) {
-                continue;
-            } else if (!isLetter(String.valueOf(firstChar))) {
-                tempLetter = "#";
-                letters.add(tempLetter);
-                letterPositions.put(tempLetter, position);
-                letterGroupIndexes.put(tempLetter, index);
-                index++;
-            } else {
-                tempLetter = String.valueOf(account.getName().trim().toUpperCase(Locale.ENGLISH).charAt(0));
-                letters.add(tempLetter);
-                letterPositions.put(tempLetter, position);
-                letterGroupIndexes.put(tempLetter, index);
-                index++;
-            }
-        }
+            }
+            // Every change of letter starts a new run with its own header, so it always counts
+            // towards index; only the first run of each letter becomes the jump target.
+            tempLetter = letter;
+            if (!letterPositions.containsKey(letter)) {
+                letters.add(letter);
+                letterPositions.put(letter, position);
+                letterGroupIndexes.put(letter, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the side-bar letter for an account name: its first character upper-cased with
+     * Locale.ENGLISH, so the group does not depend on the device locale, or "#" when that
+     * character is not an ASCII letter.
+     */
+    public final String groupLetterOf(String name) {
+        String first = String.valueOf(name.trim().toUpperCase(Locale.ENGLISH).charAt(0));
+        return isLetter(first) ? first : "#";
     }
 
 
